When a bet or profile payload cannot be fully built, the request still goes out with whatever was built. A mix bet whose match entry fails is sent as a smaller combination. A single-match bet can go out with an empty bet list while still claiming one match. A failed wrap sends an empty document, and a failed profile update sends a partial profile. The server then places a bet the user never chose, or saves incomplete data. If the payload cannot be built completely, nothing should be sent, and the caller should get the usual failure result.

Three methods build a JSON document by hand and then send its text: updateUserProfile, mixBetToServer and handiBetToServer. Each wraps its puts in try blocks whose catch only calls printStackTrace, and execution carries on to the send. The comments already describe what happens. A failed profile put leaves the request holding the fields added before the failure. In the mix bet, each entry has its own try, "so a failing put drops only that match". If the "data" put fails, dataObject stays empty and "{}" is sent.

For a read-only call this tolerance would be harmless. For these three it is not. A mix bet is a combination, and its result depends on every match in it. Dropping one match quietly turns the user's three-match combination into a two-match one for the same amount. handiBetToServer is worse: its jsonObject already carries match_count 1, so a failing entry produces a document claiming one match with an empty bet_list. A partial profile document could make the server blank fields it did not receive.

When can a put fail here? org.json's JSONObject.put rejects a null key and non-finite numbers. The keys are all literals, so the realistic case is an odds or amount getter on Match returning NaN or infinity. Those getters are probably numeric. The exact trigger matters less than what follows from it: the code sends a request that differs from what the user chose.

Take a mix of two matches where the first match's body odd is NaN, with amount "1000". Today the first entry's put("odd", ...) throws, the inner catch prints it, and the loop moves on. bet_list then holds only the second match, and the server receives a one-match combination staked at 1000. For a single handi bet with the same bad odd, the server receives {"data":{"user_id":1,"amount":"1500","match_count":1,"bet_list":[]}}. After the fix, both calls print the stack trace and return null without logging or sending anything.

I return null rather than throwing, for two reasons. First, none of these methods declares an exception. Second, the parser probably already returns null when a request fails: a login the server rejects yields null from doLogin, so callers of UserAction already have to handle a null result. Making the builders report "nothing was done" the same way keeps the caller's contract unchanged. A checked exception would break every call site. An error JSON object would also be possible, but it would mean inventing a response shape that the server never produces and that callers would have to tell apart from real replies.

Another option is to take the per-entry try in mixBetToServer and simply remove it, letting the exception reach the outer catch. That would mean re-indenting the whole entry block for no change in meaning. Turning each existing catch into print-and-return keeps the method's shape. It also keeps the useful property the comment points out: an entry reaches jArr only after all its fields are set. I apply the same treatment to the outer catch, which covers the user_id, amount and bet_list puts, and to the catch around the "data" wrap. handiBetToServer gets the same three returns. updateUserProfile gets one, because all its puts share a single try.

Some things stay as they are. An empty betList still sends an empty bet_list array, because no put fails in that case. The task is about half-built documents, not empty ones. getBetType().equals("body") still needs a non-null bet type, and a null still throws NullPointerException rather than JSONException, which is unchanged. The Log.i calls in the bet methods now run only when a complete document is about to be sent. That is a small visible difference, but it is what the task means by nothing going out. The form-parameter methods are untouched, since BasicNameValuePair cannot fail halfway.

Several comments become false and need mending. The profile catch comment says the request still goes out. The per-entry comment in mixBetToServer says a failing put drops only that match. The comment before the bet_list put says bet_list holds every entry built without error. The comment above dataObject says "{}" would be sent. The mixBetToServer javadoc should also state the new null result. The handiBetToServer javadoc still says bet_list holds at most one entry, which remains true, so it can stay.

Callers that pass well-formed matches see no difference. The same JSON text is built, logged and sent, and the parser's result is returned unchanged. So a one-match handi bet for "2000", or a mix for "1000", still returns the server's JSON as before.

A test should pin down the failure path. Build a Match whose body odd is NaN (or whatever non-finite value its type allows), then call mixBetToServer with it plus one valid match. Assert that the result is null and that no bet appears in getBetHistory for today. Do the same for handiBetToServer. The existing successful cases should keep returning the server's balance and bet data, which shows the happy path is unchanged.

@@ -141,9 +141,10 @@
             jsonObject.put("phone", phone);
             dataObj.put("data", jsonObject);
         } catch (JSONException e) {
-            // A failed put is only printed, and the request still goes out with the fields added
-            // before the failure.
-            e.printStackTrace();
+            // A profile that cannot be built in full is not sent at all, so the server never
+            // receives a document with some of the fields missing; null is returned instead.
+            e.printStackTrace();
+            return null;
         }
         return jsonParser.sendUpdateInfo(UPDATE_INFO_URL, dataObj.toString());
     }
@@ -181,7 +182,8 @@
     /**
      * Builds {"data": {user_id, amount, bet_list: [...]}} with one bet_list entry per Match in
      * list order, logs the body and URL, then sends the text with sendBetList. An empty list sends
-     * an empty bet_list array.
+     * an empty bet_list array. If any part of the payload cannot be built, nothing is logged or
+     * sent and null is returned, so a combination is never placed with matches missing.
      */
     public JSONObject mixBetToServer(int user_id, String amount, List<Match> betList) {
         // Building Parameters
@@ -191,8 +193,8 @@
             jsonObject.put("amount", amount);
             JSONArray jArr = new JSONArray();
             for (int i = 0; i < betList.size(); i++) {
-                // Each entry has its own try, so a failing put drops only that match: the entry
-                // reaches jArr only after all its fields are set.
+                // The entry reaches jArr only after all its fields are set. A failing put
+                // abandons the whole bet instead of dropping this match from the combination.
                 try {
                     JSONObject json = new JSONObject();
                     json.put("match_id", betList.get(i).getSid());
@@ -221,21 +223,24 @@
                     jArr.put(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
             }
-            // Attached after the loop, so bet_list holds every entry that was built without error.
+            // Attached after the loop, so bet_list holds every match of the list, in order.
             jsonObject.put("bet_list", jArr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The payload is nested under "data" for the server. If this put failed, dataObject would
-        // stay empty and "{}" would be sent.
+            return null;
+        }
+        // The payload is nested under "data" for the server. If this put fails, nothing is sent
+        // rather than an empty "{}" document.
         JSONObject dataObject = new JSONObject();
         try {
             dataObject.put("data", jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         Log.i("mix_per_lay_betting", "" + dataObject.toString());
         Log.i("url", "" + TEMP_MIXBET_URL);
@@ -323,11 +328,15 @@
                 json.put("is_home_up", match.is_home_up());
                 jArr.put(json);
             } catch (JSONException e) {
+                // match_count is already 1, so an empty bet_list must never be sent; the bet is
+                // abandoned and null is returned instead.
                 e.printStackTrace();
+                return null;
             }
             jsonObject.put("bet_list", jArr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         JSONObject dataObject = new JSONObject();
         try {
@@ -335,6 +344,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         Log.i("handi_bet_betting", "" + dataObject.toString());
         Log.i("url", "" + TIMP_HANDIBET_URL);
